Reading a JSON payload with long navigation arrays or complex lists repeats the same per-type setup for every item. Each nested entity and each complex item asks its type for its property list again, although every item in one array shares the same type. Large expanded feeds pay this cost once per row. Each array should do this setup once, with results unchanged, including for empty arrays.

Today a navigation property resolves its target EntityType once and then calls the public getEntity for every element of the array. getEntity creates the EntityValue and passes `the_type.getPropertyList()` to readProperties, so an array of N entities fetches the target's property list N times. The complex-list branch does the same: it resolves `itemType` once and then passes `itemType.getPropertyList()` into readProperties for each item. Both loops also call `array.length()` on every pass. Everything repeated inside those loops is fixed for the whole array. This loop runs readProperties' property loop once per item, and expansion multiplies it: each order in a list re-enters readProperties and runs these per-item calls again for its own item list. I do not know the cost of getPropertyList, but it is probably not free, and nothing requires calling it more than once per array.

The fix is to fetch the property list and the length once, before each loop. For navigation I add a private getEntity overload that takes the property list the caller has already fetched. The public getEntity(JsonObject, EntityType, DataContext) now just fetches the list and delegates to the overload. The settings parser calls that public signature, and it keeps the same signature and result. I considered keeping resolved types and property lists across calls in the DataContext or in a static map. That would be caching that outlives one array, and the only waste in these lines is inside each loop, so hoisting the invariants fixes it without changing who owns what.

One edge case matters. Today an empty array never calls getPropertyList, so a navigation or complex type name that the context cannot resolve (a null `target` or `itemType`) does no harm when the array is empty. Calling getPropertyList unconditionally would turn that case into a NullPointerException. So I fetch the list only when the array has at least one element, and otherwise leave it null, which is never read. A non-empty array with an unresolved type fails just before the first item, where today it fails at the first item. Nothing else changes: the same EntityValue and ComplexValue instances are created in the same order, with the same types, and set on the same properties. The comment that the resolved EntityType's property list drives the nested read stays true.

For example, {"Items":{"results":[{…},{…},{…}]}} with a navigation property Items currently gives three entities after three getPropertyList calls on the target. With the new code it gives the same three entities after one call. A complex list [{"a":1},{"a":2}] produces two ComplexValue items either way, with one property-list fetch instead of two. An empty "results" array gives an empty EntityValueList and zero fetches, both before and after.

A test should read a payload with a multi-element navigation array, including a nested expansion inside each element, and a multi-element complex list. It should assert that the values match those from the current code. A second case should use an empty array whose type name the context does not know, and assert that it still yields an empty list without throwing.

@@ -29,8 +29,16 @@
      * depth-first through the recursion below.
      */
     public static EntityValue getEntity(JsonObject the_object, EntityType the_type, DataContext the_context) {
+        return JsonValue.getEntity(the_object, the_type, the_type.getPropertyList(), the_context);
+    }
+
+    /**
+     * Builds one entity from a property list the caller has already fetched, so a navigation
+     * array of many entities of one type fetches that list once rather than once per entity.
+     */
+    private static EntityValue getEntity(JsonObject the_object, EntityType the_type, PropertyInfoList the_list, DataContext the_context) {
         EntityValue entity = new EntityValue(the_type);
-        JsonValue.readProperties(the_object, entity, the_type.getPropertyList(), the_context);
+        JsonValue.readProperties(the_object, entity, the_list, the_context);
         return entity;
     }
 
@@ -56,9 +64,13 @@
                 // The navigation property's type carries the target's name, and the context
                 // resolves that name to the EntityType whose property list drives the nested read.
                 EntityType target = the_context.getEntityType(type.getName());
+                // Every entity in the array shares the target's property list, so it is fetched
+                // once per array, and only when there is an entity to read.
+                int count = array.length();
+                PropertyInfoList targetProperties = (count == 0) ? null : target.getPropertyList();
                 EntityValueList entities = new EntityValueList();
-                for (int j = 0; j < array.length(); j++) {
-                    entities.add(JsonValue.getEntity((JsonObject) array.get(j), target, the_context));
+                for (int j = 0; j < count; j++) {
+                    entities.add(JsonValue.getEntity((JsonObject) array.get(j), target, targetProperties, the_context));
                 }
                 the_value.setValue(property, entities);
             }
@@ -68,9 +80,11 @@
                 // The list keeps the property's own list type, while each item is typed by the
                 // complex type resolved from that list type's name.
                 ComplexValueList items = new ComplexValueList(type);
-                for (int j = 0; j < array.length(); j++) {
+                int count = array.length();
+                PropertyInfoList itemProperties = (count == 0) ? null : itemType.getPropertyList();
+                for (int j = 0; j < count; j++) {
                     ComplexValue item = new ComplexValue(itemType);
-                    JsonValue.readProperties((JsonObject) array.get(j), item, itemType.getPropertyList(), the_context);
+                    JsonValue.readProperties((JsonObject) array.get(j), item, itemProperties, the_context);
                     items.add(item);
                 }
                 the_value.setValue(property, items);
